The send-code button's 60-second cooldown is lost whenever the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change. The countdown is cancelled in onDestroyView, and the new view shows an enabled send button, so the user can request another SMS code at once even though the cooldown has not run out. The cooldown should carry over a view rebuild and an instance-state restore. The button should stay disabled and keep counting down the seconds that are actually left. After the cooldown expires, the button should behave as it does today.

Today a successful SMS send calls startCountdown. It builds an interval stream with take(61) and maps each tick to 60 minus the tick, which gives "60" down to "0". The Disposable is stored in countdownDisposable, and onComplete restores the send text and re-enables sendCodeTv. onDestroyView calls cancelCountdown, which disposes the stream. That is correct, because the ticks must not touch a dead binding. Nothing remembers that a countdown was running, though. When a new view is inflated, sendCodeTv comes up in its layout state and can be clicked, and the server-side rate window the countdown stands for is simply forgotten on the client.

The fix is to record when the countdown ends rather than how many ticks are left. A wall-clock end time, held in a countdownEndMillis field, stays correct however long the view is gone. A remaining-tick counter would freeze while nothing is ticking. The field lives on the fragment instance, so it already outlives onDestroyView. For a configuration change or process restore, I also write it to the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. The fragment already imports Bundle and Nullable, so no new imports are needed.

startCountdown is public, so its name and behaviour stay the same. It sets the end time to now plus 60 seconds and hands off to a new private runCountdown that takes the number of seconds. runCountdown holds the existing Rx chain with take(seconds + 1) and seconds minus the tick. With 60 it emits exactly what it emits today, "60" through "0". runCountdown also disables sendCodeTv first. On the send path sendAuthCode has already done that, so the extra call changes nothing, but a resumed view needs it. onComplete sets countdownEndMillis back to 0 before it restores the button, so a finished countdown is never resumed.

A resume step runs at the end of initView, after the binding and the view models exist. It computes the remaining milliseconds. If there are none left, it clears the field and does nothing, and the button keeps its layout state. Otherwise it rounds up to whole seconds and calls runCountdown. I round up on purpose: with 4.2 seconds left, truncating would re-enable the button 0.2 seconds early, while (remaining + 999) / 1000 gives 5. The first tick fires immediately, so the label is overwritten with the remaining count right away.

As an example, suppose the user sends a code and the view is destroyed 20 seconds later and rebuilt 10 seconds after that. Today the new view shows an enabled button and nothing counting. With the change, remaining is about 30 000 ms, runCountdown(30) disables the button and shows "30" down to "0", and the button re-enables at roughly the original 60-second mark. If the view is rebuilt 90 seconds after the send instead, remaining is negative, the field is cleared, and the screen looks the same as today.

Some edge cases. cancelCountdown deliberately leaves countdownEndMillis alone: it only stops the ticks for the dying view, and the end time is what lets the next view resume. If the system clock moves backwards while the view is gone, the wait gets longer. Moving the clock forwards shortens it. In the worst case that brings back today's behaviour, and the button still cannot be stuck for good, because the next real countdown always starts from 60 again. The stored counters in SharedPrefsUtils and the captcha paths are separate and stay as they are.

The Bundle key is local to this fragment's own saved state. No server or stored preference depends on it, so it does not affect any persisted format. RegisterActivity still creates the fragment through newInstance(null), which is unaffected.

A test should check three things. startCountdown still emits 60 down to 0 and re-enables the button on completion. Destroying and recreating the view mid-countdown yields a disabled button whose first label equals the rounded-up remaining seconds. A saved state with an end time in the past leaves the button enabled and clears the field.

@@ -124,6 +124,13 @@
      * Captured in onSubscribe so cancelCountdown can stop the ticking when the view is destroyed.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Wall-clock time at which the current SMS countdown ends, or 0 when none is running. It
+     * outlives the view and is saved with the instance state, so a recreated view can resume the
+     * countdown instead of re-enabling the send button early.
+     */
+    private long countdownEndMillis;
 
     private AppInfoViewModel verifyViewModel;
 
@@ -655,15 +662,38 @@
     }
 
     /**
-     * interval emits 0, 1, 2… starting at once; take(61) keeps 0 to 60, and 60 minus each value
-     * gives "60" down to "0" at one-second steps. onComplete then restores the send button text
+     * Starts the full 60-second countdown after a successful send and records when it ends.
+     */
+    public void startCountdown() {
+        countdownEndMillis = System.currentTimeMillis() + 60 * 1000L;
+        runCountdown(60);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous view was destroyed. Nothing
+     * happens once its end time has passed; the remaining time is rounded up to whole seconds.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            countdownEndMillis = 0;
+            return;
+        }
+        runCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * interval emits 0, 1, 2… starting at once; take(seconds + 1) keeps 0 to seconds, and seconds
+     * minus each value gives the seconds down to "0" at one-second steps. The send button stays
+     * disabled while it ticks. onComplete then clears the end time, restores the send button text
      * and enables it.
      */
-    public void startCountdown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+    private void runCountdown(int seconds) {
+        binding.sendCodeTv.setEnabled(false);
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
                 @Override
                 public Long apply(Long aLong) throws Exception {
-                    return 60 - aLong;
+                    return seconds - aLong;
                 }
             }).map(new Function<Long, String>() {
                 @Override
@@ -689,6 +719,7 @@
 
                 @Override
                 public void onComplete() {
+                    countdownEndMillis = 0;
                     binding.sendCodeTv.setText(R.string.text_send_again);
                     binding.sendCodeTv.setEnabled(true);
                 }
@@ -786,6 +817,7 @@
 
         StringHelper.setLinkText(binding.agreementTv, false, ContextCompat.getColor(getContext(), R.color.blue_text_3), userAgreementMessage, new String[]{userPrivacyText, userAgreementText}, (v, which, index, link) -> onAgreementLinkClick(userPrivacyText, v, which, index, link));
         ZIMFacade.install(getContext());
+        resumeCountdown();
     }
 
     @Override
@@ -796,6 +828,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong("countdownEndMillis", 0);
+        }
+    }
+
+    /**
+     * Keeps the countdown end time across configuration changes and process restores.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownEndMillis", countdownEndMillis);
+    }
+
     /**
      * Detaches the lifecycle-free observer and stops the countdown, since both would otherwise
      * keep running after the view is gone.
